The valve type information screen places its illustration and both texts straight into the area it is given, with no way to scroll. On a short display, in landscape, or with a large system font, whatever falls below the bottom edge cannot be reached, and that can include the text asking the user to choose the operation type. The user should be able to reach the whole screen on any display size and see when there is more below. Where everything already fits, the screen should still fill its area. Next must remain enabled immediately.

The screen inflates application_hydraulic_option directly into root, and the comment above that call says outright that it does so without the scroll view the list screens use. After that it finds an image and two text views, sizes the texts and fills everything in. Nothing in this sequence deals with a layout that is taller than the space root offers.

That matters because the height of the content is not fixed. Both texts are set to 16.0F through setTextSize, which is measured in scaled pixels, so they grow with the user's system font setting, and translated strings may wrap onto more lines. The available height shrinks in landscape and on small phones. Next is enabled at once, so a user can move on without ever having seen the lower text, and has no gesture that would reveal it.

The remedy is to put a ScrollView between root and the inflated layout. I considered shrinking the illustration or the text when space runs out, but that makes the screen harder to read exactly where it is already cramped, and it needs measurements that are not available before the first layout pass. Changing the font unit so the system setting is ignored would work against the people who need larger text. Scrolling leaves the content alone and only changes how it is reached. The list screens probably share some helper for this, but I would have to check what it does to its parent, so a small private method using the platform ScrollView is the safer choice.

The container needs two settings beyond its defaults. A ScrollView measures its child without a height limit, so a layout meant to fill its parent would collapse to its natural height and sit at the top. Turning on fillViewport stretches a short child back to the height of the viewport. The second setting turns off scroll bar fading. The bar is drawn only when there is something to scroll, so it costs nothing on a tall display, while on a short one it keeps showing that the text continues below instead of vanishing after a moment.

Take a root that is 320 units high and content that needs 480. At present the content goes straight into root, so up to 160 units can end up below the edge with no means of getting to them. With the container in place, the viewport is 320 high, the child is 480 high, and the user can scroll through the remaining 160. Now take a root of 640 with the same content. The child first measures 480, which is less than the viewport, and fillViewport measures it again at 640, so it occupies the full area.

The lookups need no change. inflateViewGroup already takes a ViewGroup as its parent, and a ScrollView is one. Whether it returns the inflated layout or the parent it was given, findViewById searches downwards from there and finds the same three views. I take the context for the container from root, so it uses the same theme as the view it is placed in. The one thing to check is the layout itself: if it shares out height by weight, the illustration may take its natural size on a short display rather than being squeezed, and the screen then scrolls.

For the rest of the program nothing moves. ApplicationHydraulicsSelectWrapper builds this screen with the context, name, id and nextDisability, and that constructor is untouched. The call to setNextDisability(true) still comes before any view is created. I deliberately do not make Next wait until the user has scrolled to the end, because the screen offers nothing to select. The class description does need to mention the scrolling container.

A test should show the screen in a root of fixed height. With a root shorter than the content, the container should be able to scroll down and the bottom text should be reachable. With a taller root, the container's child should be as high as the viewport and vertical scrolling should be impossible. Both cases should also confirm that Next has been enabled without any scrolling.

@@ -1,6 +1,7 @@
 /*
- * Informational screen about the valve type: inflates its layout, sets one illustration and two
- * fixed texts, and records an analytics page view. There is no choice to make, so Next is enabled
+ * Informational screen about the valve type: inflates its layout into a container that scrolls
+ * when the display is too short for it, sets one illustration and two fixed texts, and records an
+ * analytics page view. There is no choice to make, so Next is enabled
  * as soon as the screen is shown. The constructor keeps the NextDisability it is given and picks
  * up the first Mixit delegate.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.soldarel.go.R;
@@ -46,8 +48,10 @@
         super.showAsRootWidget(root);
         // Enabled at once since the screen has nothing for the user to select.
         nextDisability.setNextDisability(true);
-        // Inflated straight into root, without the scroll view the list screens use.
-        ViewGroup viewGroup = inflateViewGroup(R.layout.application_hydraulic_option, root);
+        // Inflated into a scroll view of its own, so that the illustration and both texts can be
+        // reached when the display is shorter than the layout.
+        ScrollView scrollContainer = addScrollContainer(root);
+        ViewGroup viewGroup = inflateViewGroup(R.layout.application_hydraulic_option, scrollContainer);
         ImageView image1 = (ImageView) viewGroup.findViewById(R.id.r10k_image_1);
         TextView tvHydralicTypeQuestion = viewGroup.findViewById(R.id.tvr10kinitial);
         TextView bottom_text = viewGroup.findViewById(R.id.bottomTextView);
@@ -62,7 +66,25 @@
 
         tvHydralicTypeQuestion.setText(viewGroup.getResources().getString(R.string.mixt_works_type));
         bottom_text.setText(viewGroup.getResources().getString(R.string.choose_operation_type));
+    }
 
-
+    /**
+     * Adds an empty scroll view that takes up all of the given root.
+     *
+     * @param root the view group this screen is shown in
+     * @return the scroll view, ready to receive the layout of this screen as its only child
+     */
+    private ScrollView addScrollContainer(ViewGroup root) {
+        ScrollView scrollContainer = new ScrollView(root.getContext());
+        // A layout shorter than the display is stretched to fill it instead of collapsing
+        // to its natural height at the top.
+        scrollContainer.setFillViewport(true);
+        // The bar is only drawn when there is something to scroll. Keeping it visible then
+        // tells the user that the screen continues below the edge.
+        scrollContainer.setScrollbarFadingEnabled(false);
+        root.addView(scrollContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return scrollContainer;
     }
 }
